Reloading the booth table is not atomic. The reload deletes every booth row and then inserts the new booths one at a time, each on its own short-lived handle. If any insert fails partway through, the old booths are already gone and only some of the new ones are in the table. Village lists, booth lookups and vote syncing would then work from a broken booth table.

A failed reload should leave the previous booths untouched, and a successful one should still replace them completely. After a reload the same VoterDao instance should also remain usable, rather than being left holding a closed handle.

Today insertdataBooth closes the instance's handle, reopens it and runs "Delete from booths" on it. It then logs whatever rows remain and closes that handle in the cursor's finally block. After that it loops over the list. For every booth it opens a fresh handle with con.openDataBase(), runs one positional insert of nineteen values, and closes the handle again. Each statement runs in autocommit, so the delete is permanent before the first insert runs, and every insert is committed on its own.

That is the cause of the weakness. Say the table holds a set of booths and the method gets three new ones, and the second insert throws an SQLException. The old rows are already gone. The table holds only the first new booth, with id "1", and the exception leaves the loop. The db field also points at the handle opened for that failed iteration, which nobody closes. On the success path the last iteration closes the handle, so the db field ends up closed either way. With an empty list it is closed in the cursor's finally block.

The fix I want keeps the rows exactly as they are written today: same delete, same ids from j, same nineteen values in the same order, and String.valueOf applied the same way. Only the unit of work changes. The delete and all inserts should run on one handle inside one transaction. The transaction is marked successful only after the last insert, so a failure anywhere rolls the table back to what it held before the call. The exception still reaches the caller, as it does today.

To do that without reindenting the long insert statement, I split the method in two. The public insertdataBooth keeps its name and signature, because MainActivity calls it directly. It still closes and reopens the handle first, which probably matters because getCountBy and getSurNameCount close the shared handle, so the DAO may arrive here holding a closed one. It then begins a transaction and calls a new private method holding the existing delete, log and insert code. It marks the transaction successful after that call returns, and ends the transaction in a finally block. Inside the private method the three close and reopen calls go away: the db.close() after logging, and the open and close around each insert. Everything then runs on the handle the public method opened.

I considered wrapping the existing body in a try block in place. That would shift every line of the insert by a tab for no change in behaviour. I also considered named-column inserts through ContentValues, but the current insert deliberately names no columns and depends on the table's column order. Rewriting that is a separate concern and would risk changing what ends up stored. A staging table swapped in at the end would also give atomicity, but a transaction on the existing handle does the same with far less machinery.

After the change the handle stays open when the method returns. Today it is always closed at that point, so any later call on the same instance that does not reopen the handle fails. MainActivity holds a voterDao and calls insertdataBooth on it, and it probably reuses that instance afterwards; that still has to be checked. Either way, an open handle held by the DAO is the normal state from construction onward, so leaving it open restores the usual contract rather than adding a new one. Two comments describe the old handle churn and become false: the class header and the note on the con field. Both need to say that insertdataBooth reopens the handle and keeps it.

Now the three-booth example again, failing on the second insert. Under the new code, endTransaction runs without setTransactionSuccessful, so SQLite undoes both the delete and the first insert. The booths table holds exactly the rows it had before the call, and the caller still sees the SQLException. With the same three booths and no failure, the table ends with ids "1", "2" and "3" and the same column values as today, and the db field is an open handle.

An empty list still commits the delete, so the table ends empty as it does today. The only difference is that the handle stays open. The logging query runs inside the transaction and still sees zero rows after the delete, so its output does not change. Its catch block still swallows logging errors only, because the rawQuery call sits outside that try block exactly as before.

A test should seed a booths table with a few rows and then force one insert in the middle of the list to fail. A constraint on the table could do this if one exists, or the test can use a table whose column count does not match. It should then check that the original rows are all still there. A second test should reload a valid list and call getBooths on the same VoterDao instance. That pins down both the full replacement and the fact that the handle is usable afterwards.

@@ -5,8 +5,8 @@
  * reloading the booth table. The constructor opens one SQLiteDatabase through DBConnection and
  * stores the language prefix, which most queries splice onto column names so one query can read
  * either language's columns. Instance methods share that handle, but getCountBy and
- * getSurNameCount close it when done, and insertdataBooth replaces it with fresh handles from the
- * same connection.
+ * getSurNameCount close it when done, and insertdataBooth reopens it from the same connection and
+ * keeps the reopened handle open afterwards.
  */
 package com.valdenia.election.searchvoter;
 
@@ -36,7 +36,7 @@
 
 public class VoterDao {
 	/**
-	 * Kept after construction so insertdataBooth can open new handles from the same connection.
+	 * Kept after construction so insertdataBooth can reopen the handle from the same connection.
 	 */
 	private DBConnection con;
 	private SQLiteDatabase db;
@@ -935,13 +935,29 @@
 	}
 
 	/**
-	 * Replaces the whole booths table with the given list. It reopens the handle, deletes every
-	 * row, logs what remains, then inserts each booth on a fresh handle that is closed right after
-	 * its insert.
+	 * Replaces the whole booths table with the given list. It reopens the handle and runs the
+	 * delete and every insert in one transaction on it, so a failure part way through leaves the
+	 * previous booths in place. The reopened handle stays open for later calls.
 	 */
 	public void insertdataBooth(ArrayList<Boothsnew> booth) {
 		db.close();
 		db = con.openDataBase();
+		db.beginTransaction();
+		try {
+			replaceBooths(booth);
+			db.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful, ending the transaction undoes the delete and any
+			// inserts already made, and the exception still reaches the caller.
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes every booth row, logs what remains, then inserts each booth. It must run inside the
+	 * transaction that insertdataBooth opens, on the handle that method opened.
+	 */
+	private void replaceBooths(ArrayList<Boothsnew> booth) {
 		this.db.execSQL("Delete from booths");
 
 		String query = "select BoothNo from booths ";
@@ -959,13 +975,11 @@
 			e.printStackTrace();
 		} finally {
 			cur.close();
-			db.close();
 		}
 		// j supplies the 1-based id column, so three booths get ids "1", "2" and "3" in list
 		// order.
 		int j=1;
 		for (int i = 0; i < booth.size(); i++) {
-			db = con.openDataBase();
 			// The nineteen values must follow the column order of the booths table exactly,
 			// because the insert names no columns. String.valueOf turns a null field into the text
 			// "null".
@@ -993,7 +1007,6 @@
 							String.valueOf(booth.get(i).getYaditype())
 					}
 			);
-			db.close();
 			j++;
 
 		}
